In the lease-skill picker, a skill chosen in one category stays chosen after the user moves to another category, even though the new list shows nothing selected. Saving then quietly returns a skill the user can no longer see. Tapping the category already on screen also reloads the list and wipes the visible selection while the old choice stays stored. The screen's state should match what it shows.

The activity keeps the chosen sub-skill in `subSkill`, set only through `addSkill`. When a category is tapped, the item click listener builds a fresh `SkillAddFragment`. It passes that fragment only the category's sub-skill list under the key "a" and replaces the content with it. The fragment gets no hint of what was picked before, so it probably starts with nothing highlighted. `subSkill` is never touched on a category change, and the save branch only checks `subSkill == null`. So whatever was picked earlier is what `skill_data` carries back to the calling screen.

Take this example. The user picks a sub-skill under category 0, taps category 1, types 100 as the price, and saves without picking anything new. Today the result holds the category-0 skill, and the screen gave no sign of it. There is a second case. The user picks a skill under category 0 and taps category 0 again. The list is rebuilt from scratch and the highlight disappears, but the stored choice stays. With the fix, the first example shows the "请选择技能" toast and the screen stays open. In the second case the tap is ignored, so the highlight and the stored skill both stay.

I could try to carry the selection across by handing the fragment the current `subSkill`, so it re-highlights it. That would mean changing the fragment's argument contract, which lives outside this class. It would also only help when the user comes back to the original category, because a skill from category 0 can never be highlighted in category 1's list. The simpler rule is "only what you can see is selected". So switching to a different category clears `subSkill`. The activity also remembers which category is on screen and ignores taps on that same category, since rebuilding it would only erase the visible selection.

For the position, I track it in a field that starts at 0. `initview` always shows the first category by default, so 0 matches the first screen without any extra code at the bottom of `initview`. If the reply is empty, the list has no rows and the listener never fires, so the 0 default is harmless. The field is set to the new position before the fragment is replaced, and `subSkill` is nulled in the same step. The `bSubList` assignment and the parcelable cast stay as they are. The `addSkill` comment says saving is refused only until the method is called, and that becomes false, so it needs to also mention that choosing another category clears the choice.

A test should cover four things. Pick a skill, switch category, save: the result is refused with the skill prompt. Pick a skill, tap the same category, save: the original skill is returned along with the unit and price. Switch category and then pick a skill there: that new skill is returned. On a fresh screen, tapping the first category leaves the existing fragment in place.

@@ -121,8 +121,13 @@
 
     SubSkillListBean subSkill;
     /**
-     * Records the sub-skill to return; until this is called, saving is refused with a prompt to
-     * choose a skill.
+     * Position in skillListBeanList of the category whose sub-skills are on screen; initview shows
+     * the first one.
+     */
+    int currentCategory = 0;
+    /**
+     * Records the sub-skill to return; until this is called, and again after another category is
+     * chosen, saving is refused with a prompt to choose a skill.
      */
     public  void addSkill(SubSkillListBean data){
         this.subSkill = data;
@@ -178,6 +183,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the category already on screen would only rebuild the same list and
+                // drop the visible selection, so it is ignored.
+                if (position == currentCategory) {
+                    return;
+                }
+                currentCategory = position;
+                // The new fragment starts with nothing selected, so a skill picked under the
+                // previous category must not be returned without the user seeing it.
+                subSkill = null;
 
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
